The lookups in add and remove are written twice over: each checks the home slot by hand and then repeats the same null and equals tests in a separate probe loop. This makes the linear-probing logic harder to read and easy to let drift between the two copies. Each probe should be one plain loop, with identical behaviour and results.

Both add and remove compute the home slot and read table[slot]. They then handle that first slot as a special case before entering a loop that does the same work for every later slot. In add, a non-null first entry is checked with equals, and then a while (true) loop advances the slot, breaks on null and returns on equality. In remove, a null first entry returns false and an equal one calls shiftKeys. A do/while then advances, returns false on null and exits on equality, and after it comes a second, duplicated shiftKeys call with return true. The home slot gets no treatment that a later slot does not also get, so the unrolled first step is only noise. Remove even ends up with two identical call-and-return sequences.

I will turn each probe into a single while loop guarded by current != null. The body tests equality and otherwise steps with (slot + 1) & slotMask and reloads current. In add, leaving the loop means slot is empty, so the existing code that stores the value and checks the threshold runs unchanged. In remove, an equal key calls shiftKeys and returns true from inside the loop, and leaving the loop returns false. I could also pull the hash mixing into a shared helper, since it is repeated in the resize code and in shiftKeys too. That would spread the change across the resize branch and the deletion routine for a separate concern, so I am keeping this pass to the two probe loops.

Termination does not change. Both old and new loops stop only at an equal key or an empty slot. The comment in add already explains why an empty slot always exists: growth keeps the table at most three quarters full. The old comment in remove talks only about an empty home slot. The single loop now treats every empty slot the same way, so I am rewording that comment to say that any empty slot ends the probe. The argument behind it holds for every slot along the chain, not just the home one. Null values still fail with NullPointerException at value.hashCode(), before any loop runs.

Take capacity 16 and a new key whose home slot is 5, where slots 5 and 6 hold other keys and slot 7 is empty. Today add checks slot 5 outside the loop, then 6 inside it, breaks at 7 and stores there. With the single loop it checks 5, then 6, sees null at 7, leaves the loop and stores at 7 in the same way. For remove of an absent key whose home slot 5 is empty, today the early null check returns false. With the single loop the condition fails at once and it returns false. Removing the key stored in slot 6 calls shiftKeys(6, 15, table) in both versions.

Tests should cover adding a duplicate whose match is in the home slot and one whose match is further down the chain, where size must not change. They should also cover removing keys found in the home slot, found after probing, and absent both at an empty home slot and at an empty slot further on. A wrap-around case, with a chain running from slot 15 into slot 0, checks that the mask step still holds in the merged loop.

@@ -36,20 +36,12 @@
         int hash = value.hashCode() * (-1640531527);
         int slot = (hash ^ (hash >>> 16)) & slotMask;
         T current = table[slot];
-        if (current != null) {
+        while (current != null) {
             if (current.equals(value)) {
                 return;
             }
-            while (true) {
-                slot = (slot + 1) & slotMask;
-                current = table[slot];
-                if (current == null) {
-                    break;
-                }
-                if (current.equals(value)) {
-                    return;
-                }
-            }
+            slot = (slot + 1) & slotMask;
+            current = table[slot];
         }
         // The probe always finds an empty slot, because growth keeps the table at most three
         // quarters full.
@@ -104,23 +96,17 @@
         int hash = value.hashCode() * (-1640531527);
         int slot = (hash ^ (hash >>> 16)) & slotMask;
         T current = table[slot];
-        // An empty home slot means the key is absent, since an insertion would have stopped there.
-        if (current == null) {
-            return false;
-        }
-        if (current.equals(value)) {
-            shiftKeys(slot, slotMask, table);
-            return true;
-        }
-        do {
+        // An empty slot on the probe means the key is absent, since an insertion would have
+        // stopped there.
+        while (current != null) {
+            if (current.equals(value)) {
+                shiftKeys(slot, slotMask, table);
+                return true;
+            }
             slot = (slot + 1) & slotMask;
             current = table[slot];
-            if (current == null) {
-                return false;
-            }
-        } while (!current.equals(value));
-        shiftKeys(slot, slotMask, table);
-        return true;
+        }
+        return false;
     }
 
     /**
